The developer commands kk-beta, kk-sandbox, kk-showlog and kk-beauty can only flip their setting. Anyone who needs a known state has to run the command, read the toast and perhaps run it again, and merely checking a value changes it. Let each of the four also accept an ending after a single space: "on" and "off" put the setting in that state whatever it was before, and "status" reports it without touching it, as in "kk-beta on". Every form should show the familiar toast. The bare commands must keep working exactly as they do now.

The four commands that deal with flags are all written as blind inversions. kk-beta assigns StatisticsSwitch.isTest the opposite of itself, hands the result to setBetaStatus and shows a toast. kk-sandbox does the same with isDebug and setSandboxStatus, kk-showlog inverts isPreview only, and kk-beauty inverts whatever isPushBeauty returns. Nothing in them lets the person typing say which state they want, and the only way to learn the current state is the toast, which appears after the state has already changed.

That is awkward for a debug menu in particular, because its user usually wants a definite setup: sandbox on, beta off, then try something. With a flip, the outcome depends on what the last person left behind. Beta, sandbox and beauty also go through CommonSetting, so a forgotten value probably outlives the process, which makes guessing the starting point even less reliable.

Take kk-beta with isTest already true. Under the present lines, running it to make sure beta is on sets isTest to false, passes false to setBetaStatus and shows "Beta Mode = false"; a second run is needed to get back. Under the new lines "kk-beta on" sets true, passes true and shows "Beta Mode = true", and typing it again gives the same result. "kk-beta status" shows "Beta Mode = true" and writes nothing.

The second example is the same text before the change. "kk-beta on" matches no registered key today, so runAction returns false for it, as its comment says of an unknown key. Afterwards it matches and returns true. The search screen passes its key to runAction and keeps the answer as isDebugMenu, so these twelve new phrases stop counting as unknown keys there. That is the intended effect, and the kk- prefix makes a clash with a real search very unlikely.

The root of the problem is that each body mixes three things: reading the flag, deciding the new value, and writing it. Only the reading and the writing differ from one command to the next; the decision and the toast are the same shape each time. If I separate those two parts, the decision can be made in one place, and setting, clearing and reporting come almost for free. So each command should register a key, a label for the toast, a way to read and a way to write.

One option is to have runAction split the key at the space and pass the rest to the action. I don't want that, because DebugAction carries a Runnable, which takes no argument; passing one would mean changing that class or adding a second kind of entry beside it. Registering every form as its own DebugAction under its full text avoids this. The lookup already runs the first entry whose key matches while ignoring case, so "KK-Beta ON" works with no change to the matching, and the list simply gets longer.

Another option is to write separate on, off and status actions by hand for each of the four settings. That would repeat every write path three times, and the paths are not identical, so they could easily drift apart. A helper called addSwitch that registers the four forms from one reader and one writer keeps each write path in a single spot. The next setting that needs such a command then takes one call.

For the reader and writer I want types that a lambda can fill, since kk-statistic and kk-beauty are already written with lambdas. The standard library has BooleanSupplier, but it has no consumer of a primitive boolean, and on Android the java.util.function types depend on the minimum API level or on desugaring, which I would have to check. Two small private interfaces, SwitchReader and SwitchWriter, avoid the question and read more clearly at the call site.

The bare commands have to behave as before, and the order of steps matters for that. The helper writes the inverse of what the reader returns, and only then builds the toast by reading again. For kk-beta that means isTest is assigned first, setBetaStatus receives the same value second, and the toast comes last, just as now. The read-back also preserves what kk-beauty does: its toast reports what isPushBeauty returns after the write and not what was asked for. The four label texts stay letter for letter, including the capital B in "SandBox Mode".

kk-showlog needs a little care. It changes only isPreview and does not write to CommonSetting, and its comment says so on purpose. It would be tempting to make the four uniform while rearranging them, but that would alter what the command does, so its writer assigns the flag and nothing more. I keep the comment and only change its wording from toggles to switches. kk-statistic is registered right after it and is not a flag with a readable state here, so it stays a plain action.

Setting a value that is already in place still goes through the writer, so "kk-sandbox on" with isDebug already true calls setSandboxStatus(true) once more. I could skip the write when the reader already agrees, but for beta and sandbox the reader looks at the in-memory flag while the setter goes to CommonSetting, and the two might disagree. Writing unconditionally brings them together, which is what somebody asking for a definite state expects. I assume the setters do little more than store the value, though that still has to be checked.

Matching stays exact apart from case. "kk-beta" followed by two spaces and "on" is not recognised, and neither is "kk-beta true"; both give false as any unknown text does. I prefer that to loose parsing, since the text probably comes from a search field where ordinary input has to pass through. The comment on runAction should say that the key is the whole command including its ending, and the comment at the top, which says four of the five actions flip a flag, has to describe the new forms. The remark about assigning the instance early must mention addSwitch too, because that is also called on the instance.

A test should pin down three things for each of the four settings. Running the on form twice from either starting state leaves the flag true, and the off form leaves it false. The status form returns true from runAction and leaves the flag and the stored setting alone. The bare key still inverts, so two runs restore the starting value. I would also check that kk-showlog makes no call on CommonSetting in any form, and that an unknown ending such as "kk-beta maybe" returns false. The toast and application calls would probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Hidden developer commands looked up by name. A singleton, built on first use, holds a list of
  * actions, and runAction runs the first one whose key matches while ignoring case. Four of the
- * five actions flip a global StatisticsSwitch or CommonSetting flag and show a toast with the new
- * value.
+ * five commands are switches over a global StatisticsSwitch or CommonSetting flag: the bare key
+ * flips it, "<key> on" and "<key> off" set it, and "<key> status" only reads it. Each form shows
+ * a toast with the resulting value.
  */
 package com.galmeto.meshow.main.debugmenu;
 
@@ -24,6 +25,14 @@
     static DebugMenu instance;
     List<DebugAction> actions = new ArrayList<>();
 
+    private interface SwitchReader {
+        boolean isOn();
+    }
+
+    private interface SwitchWriter {
+        void set(boolean on);
+    }
+
     /**
      * Builds the menu on the first call, and later calls return the same instance.
      */
@@ -35,37 +44,25 @@
     }
 
     private static void createActions() {
-        // The instance is assigned before any actions are added, because addAction is called on
-        // it.
+        // The instance is assigned before any actions are added, because addAction and addSwitch
+        // are called on it.
         instance = new DebugMenu();
-        instance.addAction(new DebugAction("kk-beta", new Runnable() {
-            @Override
-            public void run() {
-                // Toggles the in-memory flag and then passes the new value to CommonSetting.
-                StatisticsSwitch.isTest = !StatisticsSwitch.isTest;
-                CommonSetting.getInstance().setBetaStatus(StatisticsSwitch.isTest);
-                AppUtils.showShortToastCompat(KKCommonApplication.getInstance(), "Beta Mode = " + StatisticsSwitch.isTest);
-            }
-        }));
+        instance.addSwitch("kk-beta", "Beta Mode", () -> StatisticsSwitch.isTest, on -> {
+            // Sets the in-memory flag and then passes the new value to CommonSetting.
+            StatisticsSwitch.isTest = on;
+            CommonSetting.getInstance().setBetaStatus(on);
+        });
 
-        instance.addAction(new DebugAction("kk-sandbox", new Runnable() {
-            @Override
-            public void run() {
-                StatisticsSwitch.isDebug = !StatisticsSwitch.isDebug;
-                CommonSetting.getInstance().setSandboxStatus(StatisticsSwitch.isDebug);
-                AppUtils.showShortToastCompat(KKCommonApplication.getInstance(), "SandBox Mode = " + StatisticsSwitch.isDebug);
-            }
-        }));
+        instance.addSwitch("kk-sandbox", "SandBox Mode", () -> StatisticsSwitch.isDebug, on -> {
+            StatisticsSwitch.isDebug = on;
+            CommonSetting.getInstance().setSandboxStatus(on);
+        });
 
-        instance.addAction(new DebugAction("kk-showlog", new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the two toggles above, this one only changes the in-memory flag and does
-                // not write it to CommonSetting.
-                StatisticsSwitch.isPreview = !StatisticsSwitch.isPreview;
-                AppUtils.showShortToastCompat(KKCommonApplication.getInstance(), "Show log = " + StatisticsSwitch.isPreview);
-            }
-        }));
+        instance.addSwitch("kk-showlog", "Show log", () -> StatisticsSwitch.isPreview, on -> {
+            // Unlike the two switches above, this one only changes the in-memory flag and does
+            // not write it to CommonSetting.
+            StatisticsSwitch.isPreview = on;
+        });
 
         instance.addAction(new DebugAction("kk-statistic", () -> {
             // Needs a foreground activity; with none, the command does nothing but runAction still
@@ -91,11 +88,32 @@
             }
         }));
 
-        instance.addAction(new DebugAction("kk-beauty", () -> {
-            // Reads and inverts the stored beauty setting, then reads it again for the toast.
-            CommonSetting.getInstance().setPushBeauty(!CommonSetting.getInstance().isPushBeauty());
-            AppUtils.showShortToastCompat(KKCommonApplication.getInstance(), "Beauty engine = " + CommonSetting.getInstance().isPushBeauty());
+        // Works on the stored beauty setting directly, for reading as well as for writing.
+        instance.addSwitch("kk-beauty", "Beauty engine",
+                () -> CommonSetting.getInstance().isPushBeauty(),
+                on -> CommonSetting.getInstance().setPushBeauty(on));
+    }
+
+    /**
+     * Registers the four commands of one switch: the bare key flips it, the key followed by " on"
+     * or " off" sets it, and the key followed by " status" leaves it alone. The toast always
+     * reads the value back.
+     */
+    private void addSwitch(String key, String label, SwitchReader reader, SwitchWriter writer) {
+        Runnable show = () -> AppUtils.showShortToastCompat(KKCommonApplication.getInstance(), label + " = " + reader.isOn());
+        addAction(new DebugAction(key, () -> {
+            writer.set(!reader.isOn());
+            show.run();
         }));
+        addAction(new DebugAction(key + " on", () -> {
+            writer.set(true);
+            show.run();
+        }));
+        addAction(new DebugAction(key + " off", () -> {
+            writer.set(false);
+            show.run();
+        }));
+        addAction(new DebugAction(key + " status", show));
     }
 
     private DebugMenu addAction(DebugAction action) {
@@ -104,6 +122,7 @@
     }
 
     /**
+     * Runs the command whose full text, including an ending such as " on", equals the key.
      * Returns true when a key matched, even if the action had no effect, and returns false for a
      * null or unknown key.
      */
